The recharge record list loses its place when loads overlap or go wrong. If the user pulls to refresh while a later page is still loading, that page's reply can replace the whole list. A refresh that fails makes the next load-more fetch records already on screen, and a page answered with an error code or with no records is skipped from then on. The list should always continue from the records it actually shows. Replies overtaken by a newer request should be ignored altogether, and load-more should wait while the first page is loading.

The trouble comes from one field, page, doing two jobs. It says which page to ask for, and when the reply comes back it also decides whether the rows replace the list or are appended. Between those two moments the user can pull to refresh or scroll further, and the field changes under the request. The callback tests page == 1 against whatever the field holds on arrival, not against the page that was posted.

Take a list holding pages 1 and 2, so 40 rows with the page size of 20. Load-more raises page to 3 and posts it. Before the reply, a pull sets page back to 1 and posts again. If the reply for page 3 now arrives, page == 1 is true and its rows go through setData, so the list shows records 41 to 60 alone. Should the page 1 reply have come first, the late one wipes it out, and the next load-more appends page 2 underneath page 3.

The second fault is that page moves before anything is known about the outcome. onLoadMore adds one up front, and the only step back is in onFailure. A reply that arrives but carries a code other than 200, or has an empty data list, goes through onSuccess and leaves the counter advanced. With page at 2, a load-more answered with code 500 leaves it at 3, the next attempt asks for 4, and records 41 to 60 do not appear until a refresh starts the list over.

The refresh path has the mirror image of this. It sets page to 1 before the request, and onFailure does nothing to the counter at 1. If the list holds 60 rows and the refresh fails, those rows are still on screen while page says 1. The next load-more asks for page 2 and appends records 21 to 40 a second time.

I want page to mean one thing: the last page whose rows are in the list. It then starts at 0 and is assigned only after the adapter has taken the data. The page being asked for becomes an argument of loadRechargeList, and the callback compares that argument with 1 to choose between replacing and appending. A failed request, an error code, an empty page or a parse exception all leave page alone, so there is no step back to take. In the code 500 example page stays 2 and the next load-more asks for 3 again; after the failed refresh it stays 3 and load-more asks for 4.

Patching the rollback instead, by lowering page in the other branches too, would be a smaller change on paper, but it cannot work while requests overlap. A late failure for page 3 would lower a counter that a refresh and a newer load-more have since moved to 2. Restoring the earlier value after a failed refresh would also need that value kept somewhere. Not moving the counter until rows are in place removes the whole family of cases.

Carrying the page with the request is still not enough for the overlap. A late page 3 would now be appended to a fresh page 1, which leaves a gap. So each request also takes a number, and a reply whose number is no longer the newest returns before touching anything. That includes its error message and its 401 handling, which I accept because the newer request to the same endpoint will probably meet the same answer. The footer is not reset by a dropped reply either; the newest reply does that in both callbacks.

The opposite order needs its own rule. If load-more fires while page 1 is on its way, letting it become the newest request would throw the refresh away. I would rather have onLoadMore return early in that window, since the list is about to be replaced anyway. The footer it may have opened is cleared when the page 1 reply lands, because both onSuccess and onFailure call resetLoading. This rests on the client always ending in one of those two callbacks, which the present footer handling probably relies on already. The refreshing flag cannot serve here, as it clears after 1500 ms whether or not the reply has come.

A second pull after those 1500 ms with the first still unanswered is fine: the newer page 1 request wins and the older reply is ignored. If the very first load fails, page is still 0, so load-more asks for page 1 rather than 2. An empty page at the end of the records is asked for again on each load-more instead of the counter running on, which costs no more requests than today. The two screens that open this one with navigateTo are unaffected.

A test should hold the replies and release them in a chosen order. The cases worth pinning are a page 3 reply arriving before and after the refresh reply, a refresh that fails with three pages loaded, and a load-more answered with a non-200 code and then with an empty list. Each should check which page is posted next as well as the rows shown. One more should confirm that load-more posts nothing while page 1 is outstanding and works again once it is answered.

@@ -1,8 +1,9 @@
 /*
- * Paged list of recharge records with pull-to-refresh and load-more. The current page and pageSize
+ * Paged list of recharge records with pull-to-refresh and load-more. The requested page and pageSize
  * are posted to card/rechangelist; page 1 replaces the adapter data and later pages append to it.
- * onLoadMore moves the page forward before loading, and a failed load moves it back. onRefresh
- * resets to page 1 and hides the spinner after a fixed delay, with the refreshing flag dropping
+ * The page field only moves once the records of a page are in the list, and only the reply to the
+ * newest request is used. onLoadMore asks for the page after the last one loaded. onRefresh asks
+ * for page 1 and hides the spinner after a fixed delay, with the refreshing flag dropping
  * overlapping pulls.
  */
 package com.zennoria.yzjapplication.activity;
@@ -35,10 +36,18 @@
     private SwipeRefreshLayout swipeLayout;
     private LoadListView recordList;
     /**
-     * Current 1-based page. Page 1 means the reply replaces the list, and any higher page means it
-     * is appended.
+     * Last 1-based page whose records are in the list, or 0 while nothing has been loaded. It
+     * changes only when a reply has been put into the adapter.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean loadingFirstPage;
     private int pageSize = 20;
     private CallLogAdapter adapter;
     /**
@@ -65,16 +74,25 @@
         swipeLayout = (SwipeRefreshLayout) getView(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
 
-        loadRechargeList();
+        loadRechargeList(1);
     }
 
-    private void loadRechargeList() {
+    /**
+     * Loads one page. Page 1 replaces the list, and any higher page is appended to it.
+     */
+    private void loadRechargeList(final int requestPage) {
+        latestRequest += 1;
+        final int requestId = latestRequest;
+        loadingFirstPage = requestPage == 1;
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("page", String.valueOf(page));
+        maps.put("page", String.valueOf(requestPage));
         maps.put("pageSize", String.valueOf(pageSize));
         ApiClient.postWithParams("card", "rechangelist", maps, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over, and its own reply will reset the footer.
+                if (requestId != latestRequest) return;
+                loadingFirstPage = false;
                 try {
                     // Resets the load-more footer before parsing, so it is cleared even when
                     // parsing throws.
@@ -84,15 +102,16 @@
                     if (code == 200) {
                         Call_LogBean usersBean = gson.fromJson(result, Call_LogBean.class);
                         List<Call_LogBean.DataBean> data = usersBean.getData();
-                        // An empty or missing page leaves the adapter as it is.
+                        // An empty or missing page leaves the adapter and the page as they are.
                         if (data != null && data.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setData(data);
                             } else {
                                 adapter.appendData(data);
                             }
 
                             adapter.notifyDataSetChanged();
+                            page = requestPage;
                         }
                     } else if (object.getInt("code") == 401) {
                         logout();
@@ -106,12 +125,11 @@
 
             @Override
             public void onFailure(Call request, Exception e, int code) {
-                // For example, a failed load of page 3 sets page back to 2, so the next load-more
-                // asks for page 3 again. Page 1 is never lowered.
+                if (requestId != latestRequest) return;
+                // The page has not moved yet. For example, after a failed load of page 3 it is
+                // still 2, so the next load-more asks for page 3 again.
+                loadingFirstPage = false;
                 recordList.resetLoading();
-                if (page > 1) {
-                    page -= 1;
-                }
             }
         });
     }
@@ -138,10 +156,10 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request. A failed request rolls the page back, so that page
-        // is asked for again.
-        page += 1;
-        loadRechargeList();
+        // While page 1 is on its way the list is about to be replaced, so nothing is appended.
+        // The reply to that request also resets the footer.
+        if (loadingFirstPage) return;
+        loadRechargeList(page + 1);
     }
 
     @Override
@@ -154,8 +172,8 @@
             refreshing = false;
             return;
         }
-        page = 1;
-        loadRechargeList();
+        // The page stays as it is until the reply arrives, so a failed refresh keeps the place.
+        loadRechargeList(1);
         // The spinner is hidden after 1500 ms, whenever the reply actually arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
